`Foreground` decides that the app has left the foreground from the last pause it saw, even when another of the app's activities is still resumed, as can happen in split screen. Listeners then get `onBecameBackground` while the user is still looking at the app. `currentActivity` and `applicationActivity` can also keep returning an activity after it is destroyed.

The app should count as backgrounded only when none of its activities is resumed after the existing delay. Both references should never return a destroyed activity: they should move to the most recently used suitable activity that still exists, or become null.

The class reduces the state of all activities to one boolean. `onActivityResumed` sets `paused` to false and `onActivityPaused` sets it to true, and neither records which activity the callback is about. The flag therefore only says whether the most recent of these two callbacks was a pause. That equals "no activity is resumed" only as long as at most one activity is resumed at a time.

Android does not guarantee that. Since Android 10, several activities can be resumed together in multi-window mode, and two of them can belong to the same app. If one of them is paused while the other stays resumed, no further resume has to follow, because the remaining activity never left that state. The delayed check relies on such a resume to cancel it.

Take activities A and B, both resumed in split screen, with `isForeground` true. A pauses, so `paused` becomes true and the check is scheduled. B sends no callback. After 500 ms the condition `isForeground && paused` is true, `isForeground` becomes false, "went background" is logged and every listener gets `onBecameBackground`, although B is on screen. The next resume of any activity then looks like a return to the app, because `wasBackground` is computed from that wrong `isForeground`.

The second weakness is in the two references. `onActivityDestroyed` has an empty body, so nothing reacts when the activity behind `currentActivity` or `applicationActivity` goes away. The weak reference avoids a leak, but it does not express the lifecycle: `get()` returns the destroyed activity until the garbage collector clears it, and nobody controls when that happens.

Navigating back usually hides this, because the resumed activity takes over `currentActivity`. However, the resume callback does that only for an `AppCompatActivity`, while the creation callback accepts any `FragmentActivity`. Suppose a plain `FragmentActivity` P opens an `AppCompatActivity` B, and B is then finished. P resumes without replacing the reference, B is destroyed, and `currentActivity` still points to B. When the only activity is destroyed while the process lives on, no resume comes at all, and both references stay on the dead instance.

Both problems have the same cause, namely that the class does not know which activities exist and which of them are resumed. I therefore want one small record per activity, with a weak reference and a resumed flag, kept in a list from creation to destruction. The foreground question becomes "is any tracked activity resumed", and the replacement for a destroyed activity becomes "the last suitable entry in the list".

A plain counter of resumed activities would be shorter and would fix the split-screen case. It would not help with the references, though, because a counter cannot say which activity remains. It also drifts if this object is registered while an activity is already resumed: the first pause would take the counter below zero, and later answers would be wrong. With a record per activity, a pause of an unknown activity finds no entry and changes no flag.

Clearing the references to null on destruction would be another small fix, but in the example with P and B it would leave `currentActivity` null while P is on screen. Falling back to the latest remaining activity gives P. To make "latest" mean most recently used, a resume moves the entry to the end of the list. After P resumes, the order is B, P; removing B leaves P, and `currentActivity` refers to P.

I keep the rule that only an `AppCompatActivity` takes over the reference on resume. I do not know that every screen can rely on a plain `FragmentActivity` replacing it earlier, and the fallback on destruction already removes the stale result. The comment there should say when a plain `FragmentActivity` gets the reference back, since the rule alone would suggest that it never does.

For the pause callback, the paused activity's flag is cleared first, and then the method returns early if any other entry is still resumed. In the split-screen example, A's flag becomes false, B's is still true, "still foreground" is logged and no check is scheduled. When B pauses too, no entry is resumed, the check is scheduled, and listeners get `onBecameBackground` after 500 ms. Ordinary switching keeps its behaviour: A pauses, nothing is resumed, the check is scheduled, and B's resume 100 ms later cancels it. The delayed check keeps its own condition and asks the list instead of the flag.

Some edge cases need care. An activity that was created before registration has no entry, so the resume callback must create one if none is found. An entry whose weak reference has been cleared must not count as resumed, and it should be dropped whenever the list is updated. The old entry has to be found by identity, since the question is about one particular instance. If a newer `ApplicationActivity` has already replaced the destroyed one, `applicationActivity` must stay on the newer instance, so the fallback runs only when the reference points to the activity that is being destroyed.

The list is not synchronized. Activity lifecycle callbacks arrive on the main thread, but the delayed check runs on the looper of the thread that creates this object. That is probably the main thread as well, because the object is part of the app-level wiring, but it still has to be checked. The single boolean had no synchronization either.

For callers the API keeps its shape. `ForegroundHolder` exposes a `Foreground` and `UtilsFactory` receives one as a parameter, and neither needs to change. `isForeground` stays a public `var`, and both references keep their nullable types. What callers can notice is that `currentActivity` and `applicationActivity` may become null, or point to another activity, as soon as an activity is destroyed. Code that reads them in its own `onDestroy` after the super call would see the new value, which is worth checking among the callers.

Tests should pin down the sequences, not the list itself. With A and B resumed, pausing A and advancing the looper by 500 ms must leave `isForeground` true and deliver no `onBecameBackground`; pausing B afterwards must deliver exactly one. A pause followed by a resume within the delay must deliver nothing. Destroying B after P resumes must leave `currentActivity` on P, destroying the only activity must leave both references null, and destroying an older `ApplicationActivity` must not disturb a newer one.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether any activity of the app is in the foreground by listening to activity lifecycle
- * callbacks, and notifies registered listeners on each transition. A pause schedules a delayed
- * check and a later resume cancels it, so switching between activities does not count as leaving
- * the app. It also keeps weak references to the latest activities, so screen code can find a
- * current Context without keeping those activities alive.
+ * callbacks, and notifies registered listeners on each transition. Every activity is tracked from
+ * its creation to its destruction. The pause of the last resumed activity schedules a delayed
+ * check and a later resume cancels it, so neither switching between activities nor pausing one of
+ * several resumed activities counts as leaving the app. It also keeps weak references to the
+ * latest activities that are not destroyed, so screen code can find a current Context without
+ * keeping those activities alive.
  */
 package org.melvorix.client1.util
 
@@ -34,17 +36,41 @@
     }
 
     /**
+     * State of one activity that is not destroyed yet. The reference is weak, so tracking does not
+     * keep the activity alive.
+     */
+    private class TrackedActivity(activity: Activity) {
+        private val reference = WeakReference(activity)
+
+        var isResumed = false
+
+        val activity: Activity?
+            get() = reference.get()
+    }
+
+    /**
      * Starts false, so the first resumed activity dispatches onBecameForeground.
      */
     var isForeground = false
 
+    /**
+     * Never refers to a destroyed activity. When the current one is destroyed, the most recently
+     * used remaining FragmentActivity takes its place, or null if there is none.
+     */
     var currentActivity: WeakReference<FragmentActivity>? = null
         private set
 
+    /**
+     * Follows the same rule as currentActivity, but only for ApplicationActivity instances.
+     */
     var applicationActivity: WeakReference<ApplicationActivity>? = null
         private set
 
-    private var paused = true
+    /**
+     * Ordered from the least to the most recently created or resumed activity.
+     */
+    private val trackedActivities = ArrayList<TrackedActivity>()
+
     /**
      * Created with the no-argument constructor, so delayed checks run on the looper of the thread
      * that creates this object.
@@ -58,6 +84,7 @@
     private val listeners = CopyOnWriteArrayList<Listener>()
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        trackActivity(activity)
         if (activity is FragmentActivity) {
             currentActivity = WeakReference<FragmentActivity>(activity)
         }
@@ -66,18 +93,32 @@
         }
     }
 
-    override fun onActivityDestroyed(activity: Activity) {}
+    /**
+     * Replaces references to the destroyed activity at once, because a weak reference alone would
+     * keep returning it until it is garbage collected.
+     */
+    override fun onActivityDestroyed(activity: Activity) {
+        untrackActivity(activity)
+        if (currentActivity?.get() === activity) {
+            currentActivity = latestActivity<FragmentActivity>()
+        }
+        if (applicationActivity?.get() === activity) {
+            applicationActivity = latestActivity<ApplicationActivity>()
+        }
+    }
+
     /**
      * Cancels any pending background check. wasBackground is read before the flag is set, so only
      * a background-to-foreground transition notifies listeners.
      */
     override fun onActivityResumed(activity: Activity) {
-        paused = false
+        trackActivity(activity).isResumed = true
         val wasBackground = !isForeground
         isForeground = true
 
         // Only AppCompatActivity instances replace the reference here, while onActivityCreated
-        // accepts any FragmentActivity.
+        // accepts any FragmentActivity. Another resumed FragmentActivity can take over only when
+        // the current one is destroyed.
         if (activity is AppCompatActivity) {
             currentActivity = WeakReference<FragmentActivity>(activity)
         }
@@ -95,7 +136,15 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
-        paused = true
+        findTrackedActivity(activity)?.isResumed = false
+
+        // In split screen another activity of the app can still be resumed. It sends no further
+        // resume that could cancel a check, so none is scheduled.
+        if (hasResumedActivity()) {
+            Log.i(TAG, "still foreground")
+            return
+        }
+
         check?.let {
             handler.removeCallbacks(it)
         }
@@ -103,9 +152,9 @@
         // The app counts as backgrounded only if no activity resumes within the delay
         check = Runnable {
             // For example, A pauses and B resumes 100 ms later, so the check is removed and
-            // nothing fires. If nothing resumes within 500 ms, paused is still true and listeners
-            // get onBecameBackground.
-            if (isForeground && paused) {
+            // nothing fires. If nothing resumes within 500 ms, no tracked activity is resumed and
+            // listeners get onBecameBackground.
+            if (isForeground && !hasResumedActivity()) {
                 isForeground = false
                 Log.i(TAG, "went background")
                 for (l in listeners) {
@@ -126,6 +175,35 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityStarted(activity: Activity) {}
 
+    /**
+     * Moves the entry of the activity to the end of the list. The entry is created if it is
+     * missing, which also covers activities created before this object was registered.
+     */
+    private fun trackActivity(activity: Activity): TrackedActivity {
+        val tracked = findTrackedActivity(activity) ?: TrackedActivity(activity)
+        untrackActivity(activity)
+        trackedActivities.add(tracked)
+        return tracked
+    }
+
+    /**
+     * Also drops entries whose activity has been garbage collected.
+     */
+    private fun untrackActivity(activity: Activity) {
+        trackedActivities.removeAll { it.activity == null || it.activity === activity }
+    }
+
+    private fun findTrackedActivity(activity: Activity): TrackedActivity? =
+        trackedActivities.firstOrNull { it.activity === activity }
+
+    private fun hasResumedActivity(): Boolean =
+        trackedActivities.any { it.isResumed && it.activity != null }
+
+    private inline fun <reified T : Any> latestActivity(): WeakReference<T>? =
+        trackedActivities.mapNotNull { it.activity as? T }
+            .lastOrNull()
+            ?.let { WeakReference(it) }
+
     private fun dispatchBecameForeground() {
         for (listener in listeners) {
             try {
